In a discussion thread, a half-written reply to a comment can only be seen while the answer above that comment is expanded. Once the answer is collapsed, nothing on its row shows that an unfinished draft is waiting underneath, so it is easily forgotten. A collapsed answer should say how many of its comments have a saved draft, next to its comment count. If the answer is showing its own draft preview, the number should appear beside the name there. Expanded answers, and answers without comment drafts, should read exactly as they do today.

The adapter already knows how to find a draft. For the question, for each answer and for each comment it builds a key with EPDiscussionActivity.draftIdentifierForIdentifier, asks EPAutoSave for the draft, and shows a preview if the message is neither null nor empty. Each row asks only about its own identifier. That is enough for the question and for answers, but not for comments, because a comment's row only exists on screen while its answer is expanded.

The gap shows in the count label of the answer row. It is built from the size of the comment list followed by the word COMMENTS, and nothing else. An answer with three comments reads "3 COMMENTS" whether or not one of those comments has a reply half written. The label is also what the user taps to expand the answer, so it is the natural spot for a hint that there is a reason to do so.

The answer row therefore has to ask about its comments' drafts as well as its own. I want the number on that label to mean exactly what the comment rows would show once opened. If the count accepted an empty draft that the preview rejects, the user would expand an answer promising one draft and find none. The rule that a draft with a null or empty message does not count must be the same in both places.

Today that rule is written out in full three times, once for each kind of row. Adding a fourth copy for the count would be the quickest route, but it is also how the two would drift apart. I prefer one private method, draftToPreview, that takes an identifier and returns either a draft worth showing or null. The three rows then only test for null, and the count is a loop over the comments using the same method. The key, the application context and the three conditions all move over as they are, so what each row previews does not change.

The next question is when to show the number. I only want it while the answer is collapsed. When it is expanded, the comment rows carry their own previews, and repeating the total above them is noise. getGroupView is handed isExpanded by the list, so I use that directly: the number of hidden drafts is 0 for an expanded answer and the real count otherwise. This also means an expanded answer does no extra draft lookups for the sake of the label.

Collapsing or expanding should bring the label up to date without further work, since the list probably rebinds its group rows when a group's state changes, and each bind computes the text anew through initComments. Computing it on every bind also suits recycled rows: a row that last showed an answer with drafts gets a fresh string, with no leftover marker. I keep no stored flag that would need resetting.

Take an answer with three comments where the second has a draft whose message is "I think so". Under the present lines the label is "3 COMMENTS" in either state. Under the new lines the collapsed row counts one draft and reads "3 COMMENTS, 1 DRAFT", while the expanded row gets 0 hidden drafts and still reads "3 COMMENTS". If the third comment also has a draft, the collapsed text becomes "3 COMMENTS, 2 DRAFTS".

There is one case where the label alone is not enough. A row shows either its bottom action bar or a draft preview, and the count label probably sits in that bar. An answer that has its own draft and also hides drafts among its comments would then lose the marker just when there is most to remember. So I also put the number beside the name in the answer's draft preview, where the user's eye already goes.

For that preview, take a login user with first name "sam" and last name "reed". The name line is "SAM R." today. With the answer collapsed and two comment drafts under it, the line becomes "SAM R. (+2 DRAFTS)"; the plus sign makes clear that these come on top of the draft being previewed. With no hidden drafts it stays "SAM R.". The marker is appended outside the check on _loginUser, so it would still appear if there were no login user and the name were empty.

I considered showing the same total on the question row, summed over the whole thread. I decided against it: it would look up a draft for every answer and every comment each time the question is bound, and the number would not tell the user where to look. A count on the answer itself points at the right place, and its cost is limited to that answer's own comments, which are the lookups that expanding it would cause anyway.

Remembering the counts between binds is another possibility I leave out. Drafts are saved and removed outside the adapter, so a remembered number could go stale after a reply is sent, and a marker for a draft that no longer exists is worse than none. The lookup is probably cheap enough for a collapsed answer, though it is worth checking on a thread where one answer has a very long list of comments.

A few edge cases fall out of the loop. An answer with no entry in _commentsData gives a null list, which counts as 0 comments and 0 drafts, so the label is still "0 COMMENTS". A comment draft with an empty message does not count. The wording needs a singular and a plural, hence "1 DRAFT" against "2 DRAFTS". The word COMMENTS is already a literal in this class, so I write DRAFT the same way instead of relying on a string resource that may not exist.

Nothing changes for callers. EPDiscussionActivity builds the adapter with itself as the context and later refreshes it through updateListView, and neither signature is touched. The new methods are private. The class comment describes what each row shows, so it needs a sentence saying that a collapsed answer also reports the drafts of its hidden comments.

A test should bind an answer row with isExpanded false and true over the same comments and pin both texts: the marker in the first case and the bare count in the second. It should also cover one and two drafts for the wording, a draft with an empty message that must not be counted, a missing comment list, and an answer with its own draft whose preview name carries the extra number. Finally, the question, answer and comment rows should each still show a preview for a non-empty draft and none for an empty one, since all three now depend on the same method.

@@ -4,8 +4,9 @@
  * _answersData, and the children of an answer group are that answer's comments, looked up in
  * _commentsData by answer identifier. Each row is a recycled genericAssignmentRow that shows
  * either its bottom action bar or a preview of a saved draft, which EPAutoSave finds through
- * EPDiscussionActivity.draftIdentifierForIdentifier. Reply and resume clicks are cast to
- * EPDiscussionActivity and forwarded to it, so the context passed in must be that activity.
+ * EPDiscussionActivity.draftIdentifierForIdentifier. While an answer group is collapsed, its row
+ * also tells how many of the hidden comments have such a draft. Reply and resume clicks are cast
+ * to EPDiscussionActivity and forwarded to it, so the context passed in must be that activity.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -306,6 +307,66 @@
     {
         // Comment type
         return 0;
+    }
+    
+    /**
+     * Finds the saved draft to preview for a question, answer or comment identifier. A draft whose
+     * message is null or empty is not worth showing, so null is returned for it as well. The row
+     * previews and the draft count of a collapsed answer both use this method, so the count always
+     * matches what the user finds after expanding.
+     */
+    private EPDraft draftToPreview(String identifier)
+    {
+        // The key is derived from the identifier, so the question, each answer and each comment
+        // have their own draft slot. Drafts are looked up with the application context.
+        String draftId = EPDiscussionActivity.draftIdentifierForIdentifier(identifier);
+        EPDraft draft = EPAutoSave.draftForIdentifier(EPApplication.getAppContext(), draftId);
+        if (draft != null && draft.message != null && EPHelper.stringIsNotEmpty(draft.message)) {
+            return draft;
+        }
+        return null;
+    }
+    
+    /**
+     * Counts the comments that have a draft to preview. A missing comment list counts as 0. The
+     * drafts are looked up on every call, because they are saved and removed outside this adapter.
+     */
+    private int getCommentDraftCount(ArrayList<EPDiscussionComment> comments)
+    {
+        int t = 0;
+        if (comments != null) {
+            for (EPDiscussionComment comment : comments) {
+                if (draftToPreview(comment.identifier) != null) {
+                    t++;
+                }
+            }
+        }
+        return t;
+    }
+    
+    /**
+     * Words a number of drafts for display, e.g. "1 DRAFT" or "2 DRAFTS".
+     */
+    private String getDraftCountText(int numberOfDrafts)
+    {
+        return Integer.toString(numberOfDrafts) + (numberOfDrafts == 1 ? " DRAFT" : " DRAFTS");
+    }
+    
+    /**
+     * Builds the text of an answer's count label. Example: 3 comments give "3 COMMENTS", and with
+     * one hidden draft "3 COMMENTS, 1 DRAFT". A missing comment list counts as "0".
+     */
+    private String getCommentsLabel(ArrayList<EPDiscussionComment> comments, int hiddenDrafts)
+    {
+        String numberOfComments = "0";
+        if (comments != null) {
+            numberOfComments = Integer.toString(comments.size());
+        }
+        String label = numberOfComments+" "+"COMMENTS";
+        if (hiddenDrafts > 0) {
+            label = label + ", " + getDraftCountText(hiddenDrafts);
+        }
+        return label;
     }
     
     @Override
@@ -395,13 +456,9 @@
 	            }
 	                    
 	            // Get Draft info
-	            String draftId = EPDiscussionActivity.draftIdentifierForIdentifier(questionDiscussion.identifier);
-	            // Drafts are looked up with the application context, under a key derived from the
-	            // question's identifier.
-	            EPDraft draft = EPAutoSave.draftForIdentifier(EPApplication.getAppContext(), draftId);
-	            // A draft is shown only when its message is non-null and non-empty; otherwise the
-	            // normal bottom bar is shown.
-	            if (draft != null && draft.message != null && EPHelper.stringIsNotEmpty(draft.message)) {
+	            EPDraft draft = draftToPreview(questionDiscussion.identifier);
+	            // Without a draft to preview, the normal bottom bar is shown.
+	            if (draft != null) {
 	                
 	                // Inflate draft cell
 	                LayoutInflater inflaInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -530,14 +587,15 @@
 				}
 			};
 			
-			// A missing comment list counts as "0".
-			String numberOfComments = "0";
 			ArrayList<EPDiscussionComment> thisAnswerComments = _commentsData.get(answer.identifier);
-			if (thisAnswerComments != null) {
-				numberOfComments = Integer.toString(thisAnswerComments.size());
+			// An expanded answer shows each comment's draft in the comment's own row. Only a
+			// collapsed answer hides them, so only then are they counted here.
+			int hiddenDrafts = 0;
+			if (!isExpanded) {
+				hiddenDrafts = getCommentDraftCount(thisAnswerComments);
 			}
 			// The count label also works as an expand/collapse control for the answer's comments.
-			TextView lblNumberOfComments = rowView.initComments(numberOfComments+" "+"COMMENTS");
+			TextView lblNumberOfComments = rowView.initComments(getCommentsLabel(thisAnswerComments, hiddenDrafts));
 			lblNumberOfComments.setTag(groupPosition);
 			lblNumberOfComments.setOnClickListener(expandArrowClicked);
 			
@@ -591,11 +649,9 @@
             }
             
             // Get Draft info            
-            String draftId = EPDiscussionActivity.draftIdentifierForIdentifier(answer.identifier);
-            // Answer drafts use a key derived from the answer identifier, so each answer has its
-            // own draft slot.
-            EPDraft draft = EPAutoSave.draftForIdentifier(EPApplication.getAppContext(), draftId);
-            if (draft != null && draft.message != null && EPHelper.stringIsNotEmpty(draft.message)) {
+            // This is the answer's own draft; drafts of its comments are in hiddenDrafts above.
+            EPDraft draft = draftToPreview(answer.identifier);
+            if (draft != null) {
                  
                 // Inflate draft cell
                 LayoutInflater inflaInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -641,6 +697,11 @@
                 if (_loginUser != null) {
                     // Same "FIRST L." name format as the question draft.
                     draftPersonName = _loginUser.firstName.toUpperCase() + (_loginUser.lastName.isEmpty() ? "" : " " + _loginUser.lastName.substring(0, 1).toUpperCase() + ".");
+                }
+                // The preview takes the place of the bottom bar, so the hidden comment drafts are
+                // repeated beside the name, e.g. "ALEX S. (+2 DRAFTS)".
+                if (hiddenDrafts > 0) {
+                    draftPersonName = draftPersonName + " (+" + getDraftCountText(hiddenDrafts) + ")";
                 }
                 draftName.setText(draftPersonName);
                 
@@ -725,11 +786,9 @@
             }
             
             // Get Draft info            
-            String draftId = EPDiscussionActivity.draftIdentifierForIdentifier(comment.identifier);
-            // Comment drafts are keyed by the comment identifier, separate from the drafts of the
-            // answer and the question.
-            EPDraft draft = EPAutoSave.draftForIdentifier(EPApplication.getAppContext(), draftId);
-            if (draft != null && draft.message != null && EPHelper.stringIsNotEmpty(draft.message)) {
+            // The same lookup feeds the draft count on the answer's row while it is collapsed.
+            EPDraft draft = draftToPreview(comment.identifier);
+            if (draft != null) {
                  
                 // Inflate draft cell
                 LayoutInflater inflaInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
